The timetable manager bottom sheet is given a timetable manager id when it is created, but nothing ever reads that id back. Pressing the floating button only closes the sheet, so the screen that opened it cannot tell the button was pressed or which manager it belonged to. The host activity, or a parent fragment, should be able to opt in and be told of the button press together with the id it passed in. Hosts that do not opt in should see no difference. Closing the sheet by swiping it away should not count as a button press.

Today `newInstance` puts the id into the arguments Bundle under "timetable_manager_id", and the comment there says this is so the value survives recreation. Nothing in the class reads that key again, though. The only thing the floating button does is reach the `R.id.fragment_timetable_bottom_fab` case in `onClick` and call `dismiss()`. The id goes in and is never used, and the host has no way to react to the one action the sheet offers.

For example, `newInstance(42)` followed by a tap on the button closes the sheet, and 42 is simply dropped. A swipe down that reaches `STATE_HIDDEN` also calls `dismiss()`. From the outside, the two ways of closing look exactly the same. That is the gap I want to close: the button should mean something to whoever opened the sheet.

I'll use the usual fragment-to-host pattern. A small public nested interface has one method that receives the timetable manager id. The sheet keeps a private reference to an implementation, which it resolves in `onAttach` and clears in a new `onDetach`. I thought about exposing a setter for the listener instead. A setter doesn't survive fragment recreation, though, and the file already stresses recreation by keeping the id in the arguments rather than in a field. Looking up the listener on attach fits that: after a configuration change, the recreated sheet finds its host again without help. For the same reason the id is read back from the arguments at click time and not cached in a field.

`onAttach` already receives the `Context` and stores it. I'll check `getParentFragment()` first and the context second. A sheet shown from inside another fragment most likely wants that fragment to hear about the press, not the whole activity. If neither implements the interface, the listener stays null. The click then behaves as it does now, with only the dismissal. The activity that creates the sheet today through `newInstance(timetableManagerId)` keeps working untouched whether or not it later implements the interface.

Reading the id needs care, because a sheet can exist without going through `newInstance`. The test code inspects fragments with `instanceof TimetableManagerSheet`, and the framework may instantiate the class with no Bundle. So a private helper returns -1 when `getArguments()` is null, and otherwise calls `getLong` with -1 as the default. I picked -1 because the file already uses it as a "no particular value" marker in `getTimetables(-1)`, so it reads naturally to someone who knows this code. A real manager id of -1 would be indistinguishable from "none". That is probably not a real concern, because ids are most likely positive database row ids, but I'll say in the interface javadoc that -1 means no id was stored.

Ordering in `onClick` matters. The listener call must come before `dismiss()`. Dismissing can lead to the fragment being detached, and my new `onDetach` nulls the listener. If I dismissed first, the callback might never fire. Notifying first also lets the host act while the sheet is still part of its state, for example to open something in its place. The default branch stays empty, and the comment saying only the floating button is handled remains true.

I am deliberately leaving the hide path in `bottomSheetCallback` alone. Swiping the sheet away is a cancel, not a choice, so it should not report a button press. If a host later needs to hear about cancellation, that is a separate callback and a separate decision. Mixing it into this one would make the single method ambiguous. The database block in `setupDialog` and the layout and recycler setup are also untouched. This feature is only about what the button reports.

Beyond `onClick` and `onAttach`, a few other parts of the file need changes. The file header says the button click simply dismisses the dialog. That stops being the full story, so I'll reword it to say the click reports the stored id to an implementing parent fragment or host activity when there is one, and then dismisses. The interface and the listener field go next to the other fields with short javadoc. The id-reading helper sits right after `newInstance`, since it is the counterpart of what that method stores. `onDetach` goes directly after `onAttach`, so the set-and-clear pair reads together.

With the new lines, `newInstance(42)` shown from an activity that implements the interface leads to a button tap that calls the listener with 42 and then dismisses. The same sheet swiped down dismisses without calling the listener. A sheet created with the no-argument constructor and shown from an implementing host reports -1 on a tap. A host that does not implement the interface sees exactly today's behaviour.

A test should check four things. An implementing host receives the exact id passed to `newInstance` when the button is clicked. The callback happens before the sheet is dismissed. Driving the behaviour to `STATE_HIDDEN` does not invoke it. A sheet without arguments reports -1. It is also worth checking that a parent fragment implementing the interface wins over an activity that implements it too, since that priority is part of the contract I am choosing.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that shows a timetable list area and a floating button. newInstance stores
  * the timetable manager id in the arguments. setupDialog inflates the layout, gives the
  * RecyclerView a vertical LinearLayoutManager and queries timetables for the current term. It also
- * hooks the sheet's behavior so that hiding the sheet dismisses the dialog, and the button click
- * dismisses it too.
+ * hooks the sheet's behavior so that hiding the sheet dismisses the dialog. The button click
+ * reports the stored timetable manager id to a listener implemented by the parent fragment or the
+ * host activity, when there is one, and then dismisses the dialog.
  */
 package de.brimetia.network;
 
@@ -22,6 +23,26 @@
 public class TimetableManagerSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private RecyclerView recycler;
+
+    /**
+     * Implemented by the parent fragment or the host activity to be told when the floating button
+     * of the sheet is pressed.
+     */
+    public interface OnTimetableManagerListener {
+        /**
+         * Called when the floating button is clicked, right before the sheet is dismissed.
+         *
+         * @param timetableManagerId The id passed to {@link TimetableManagerSheet#newInstance(long)},
+         *                           or -1 if no id was stored.
+         */
+        void onTimetableManagerButtonClick(long timetableManagerId);
+    }
+
+    /**
+     * Set in onAttach when the parent fragment or the host implements
+     * {@link OnTimetableManagerListener}, cleared in onDetach.
+     */
+    private OnTimetableManagerListener listener;
 
     /**
      * Set in onAttach and read by setupDialog for the layout manager and the database, so
@@ -44,10 +65,33 @@
         return sheet;
     }
 
+    /**
+     * Returns the timetable manager id stored by {@link #newInstance(long)}.
+     *
+     * @return The stored id, or -1 if the sheet was created without arguments.
+     */
+    private long getTimetableManagerId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return -1;
+        return args.getLong("timetable_manager_id", -1);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A parent fragment takes precedence over the activity as the receiver of button clicks.
+        if (getParentFragment() instanceof OnTimetableManagerListener)
+            listener = (OnTimetableManagerListener) getParentFragment();
+        else if (context instanceof OnTimetableManagerListener)
+            listener = (OnTimetableManagerListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -98,6 +142,9 @@
         // effect.
         switch (v.getId()) {
             case R.id.fragment_timetable_bottom_fab:
+                // Notify before dismissing, as dismissing may detach the sheet and clear the listener.
+                if (listener != null)
+                    listener.onTimetableManagerButtonClick(getTimetableManagerId());
                 dismiss();
                 break;
             default:
